The home page data carries an order list of course names, but nothing connects those names to the courses. Any screen that wants to show courses in that order must translate each name itself and cope with lesson records that differ per course. Lessons should offer its courses as one list of uniform entries, already in the requested order. Absent courses are left out, unknown names are ignored, a repeated name counts once, and courses the order omits follow at the end. mgfOl stays outside this list. Existing fields and their types must stay as they are.

The order field in Lessons is a plain list of strings, and its own comment says that nothing checks it against the course fields. The header comment says the same in general terms: all fields are public with no logic. So the class delivers a sequence and a set of courses, but leaves the step that joins them to whoever reads the data. That step is the reason the order list exists, so it belongs next to it.

The joining is awkward for two reasons. First, a string such as "cm" has to become a field access, which in Java means a switch or a chain of comparisons in each screen. Second, the results have no common type. LessonSo even carries a comment saying that it shares its field names with LessonMgf but that the two cannot be swapped, so a caller that has found the right records still needs separate code to read each one.

I want one method on Lessons, orderedCards, that returns a list of a small Card type. Card holds what a course entry on a home page needs: the course name, skuName, title, subtitle, cover, inviteName and inviteUrl. The course name matters because a caller that handles a tap probably still has to go back to the full record, and the name tells it which field that is.

I consider pulling the shared fields up into a common superclass of the lesson classes. It would shorten the file, but it moves fields that are presumably filled by a reflective mapper, and whether that mapper walks superclasses in the same way still has to be checked. It also does not suit Lesson, whose names are lessonName and invitationName. A separate Card leaves every existing field where it is, so whatever fills these objects today has the same fields to fill.

An interface with accessors on each lesson class is the other candidate. With seven values and six lesson classes it means dozens of tiny methods, many returning null. One toCard method per lesson class does the same translation in a few lines and keeps it beside the fields it reads. I keep toCard package-private, since the only intended way in from outside is the ordered list.

The translation is mostly direct. LessonSo, LessonCm and LessonRc supply a subtitle; LessonCm and LessonRc also supply an inviteUrl. LessonPfc and LessonMgf give neither, so those Card fields stay null. For Lesson I map lessonName to title, invitationName to inviteName and invitationUrl to inviteUrl. LessonPfc has a name as well as a title, and I use title because that is what the other records use for the same role.

The choice of lessonName is a judgement, as Lesson may hold other text that a screen prefers. A caller with such a wish still has the full record through the course name on the card. I do not build a fallback between several names into the model, because that would hide which value a screen is showing.

The names in the order list are the one assumption I cannot prove from these lines. They are probably the same as the field names: "me", "so", "cm", "rc", "pfc" and "mgf". I match them exactly and write each literal once, beside the field it stands for, so a wrong spelling is corrected in a single spot. A sample of real data should confirm this before a screen relies on it.

That uncertainty also shapes what happens to courses that the order does not name. Dropping them would make a delivered course vanish without any sign if a spelling differs. I append them instead, in a fixed sequence: me, so, cm, rc, pfc, mgf. With a null or empty order the same rule yields every present course in that sequence, so the caller needs no special case. Names that match no present course simply contribute nothing.

The mechanism is a list of the present cards from which the method takes away those that a name claims. For each name it walks the remaining cards, moves the matches into the result and removes them from the remainder. A repeated name then finds nothing the second time, so no course shows twice. With at most a handful of cards the repeated walk costs nothing worth avoiding, and the pfc lessons keep their own relative order because they are visited in list order.

Presence needs care, since each holder can be null and so can the lesson inside it. A course counts as present only when both are set. For pfc the lesson is a list, so one course name can yield several cards, all with course "pfc"; a null element in that list is passed over. A comparison against a null name in order is harmless too, because equals is called on the card's course, which is always one of the literals.

Take an order of "cm", "me" with me, cm and a pfc holding two lessons, A and B. Today a caller gets those two strings and three unrelated objects, and must work out the rest. With the new method it gets four cards: cm, me, pfc A, pfc B. Now take an order of "rc", "xx", "rc" with only so and rc present. The result is rc followed by so: "xx" matches nothing, the second "rc" finds nothing left, and so comes last because the order does not mention it.

mgfOl stays out of the list. Its type is MyCourseInfo.MgfOL, declared in another class, and I do not want to guess here which of its members correspond to a title or a cover. The comment on the new method says so plainly, so that a screen which shows that course knows it has to read the field itself. If the order contains "mgfOl", the name is ignored like any unknown one. The comments on order and at the top of the file also need new wording, since both state that there is no such logic.

Tests should pin the two examples above, the null order, and a Lessons with nothing set, which must give an empty list and not null. One more should fill a Lesson and check that lessonName, invitationName and invitationUrl arrive as title, inviteName and inviteUrl, because that is the only record whose names differ. Finally, calling the method twice must give equal sequences and leave order untouched, which holds because it works only on lists it creates itself.

@@ -1,11 +1,13 @@
 /*
  * Holds the course home page: two banner lists and a Lessons record that gathers one entry per
  * course type plus an order list. Each course type wraps its lesson data in a small holder class,
- * and all fields are public with no logic. Banner also has a toString that prints part of its
- * fields.
+ * and all fields are public. Lessons can also turn its entries into one list of cards that follows
+ * the order list. Banner also has a toString that prints part of its fields.
  */
 package com.cylebex.enlighten.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainCourseInfo {
@@ -63,9 +65,61 @@
          */
         public MyCourseInfo.MgfOL mgfOl;
         /**
-         * A list of strings, null until set; nothing here checks it against the course fields.
+         * A list of course names, null until set; orderedCards matches them against the names of
+         * the course fields.
          */
         public List<String> order;
+
+        /**
+         * Returns the courses that are set, in the sequence given by order. Names that match no
+         * course are ignored and a repeated name counts once. Courses that order does not name
+         * follow at the end. mgfOl has a type of its own and is never part of the result.
+         */
+        public List<Card> orderedCards() {
+            List<Card> remaining = presentCards();
+            List<Card> ordered = new ArrayList<>();
+            if (order != null) {
+                for (String course : order) {
+                    Iterator<Card> iterator = remaining.iterator();
+                    while (iterator.hasNext()) {
+                        Card card = iterator.next();
+                        if (card.course.equals(course)) {
+                            ordered.add(card);
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
+        }
+
+        private List<Card> presentCards() {
+            List<Card> cards = new ArrayList<>();
+            if (me != null && me.lesson != null) {
+                cards.add(me.lesson.toCard("me"));
+            }
+            if (so != null && so.lesson != null) {
+                cards.add(so.lesson.toCard("so"));
+            }
+            if (cm != null && cm.lesson != null) {
+                cards.add(cm.lesson.toCard("cm"));
+            }
+            if (rc != null && rc.lesson != null) {
+                cards.add(rc.lesson.toCard("rc"));
+            }
+            if (pfc != null && pfc.lesson != null) {
+                for (LessonPfc lesson : pfc.lesson) {
+                    if (lesson != null) {
+                        cards.add(lesson.toCard("pfc"));
+                    }
+                }
+            }
+            if (mgf != null && mgf.lesson != null) {
+                cards.add(mgf.lesson.toCard("mgf"));
+            }
+            return cards;
+        }
 
         /**
          * 国学（经典诵读）
@@ -96,8 +150,33 @@
         }
 
         /**
+         * One course entry in the same shape for every course type. subtitle and inviteUrl are null
+         * for the types that have no such field.
+         */
+        public static class Card {
+            /**
+             * Name of the Lessons field that the entry comes from, such as "me" or "pfc".
+             */
+            public String course;
+            public String skuName;
+            public String title;
+            public String subtitle;
+            public String cover;
+            public String inviteName;
+            public String inviteUrl;
+
+            Card(String course, String skuName, String title, String cover, String inviteName) {
+                this.course = course;
+                this.skuName = skuName;
+                this.title = title;
+                this.cover = cover;
+                this.inviteName = inviteName;
+            }
+        }
+
+        /**
          * Shares its field names with LessonMgf, yet the two types are separate and cannot be
-         * swapped.
+         * swapped; toCard gives both the same shape.
          */
         public static class LessonSo {
             public String skuName;
@@ -105,6 +184,12 @@
             public String title;
             public String inviteName;
             public String subtitle;
+
+            Card toCard(String course) {
+                Card card = new Card(course, skuName, title, cover, inviteName);
+                card.subtitle = subtitle;
+                return card;
+            }
         }
 
         /**
@@ -136,6 +221,15 @@
             public String meRenewScore;
             public String renewUrl;
             public String skuName;
+
+            /**
+             * Uses lessonName as the title, as this record has no title field.
+             */
+            Card toCard(String course) {
+                Card card = new Card(course, skuName, lessonName, cover, invitationName);
+                card.inviteUrl = invitationUrl;
+                return card;
+            }
         }
 
         public static class LessonCm {
@@ -147,6 +241,13 @@
             public String inviteUrl;
             public String subtitle;
             public int index;
+
+            Card toCard(String course) {
+                Card card = new Card(course, skuName, title, cover, inviteName);
+                card.subtitle = subtitle;
+                card.inviteUrl = inviteUrl;
+                return card;
+            }
         }
 
         public static class LessonPfc {
@@ -156,6 +257,10 @@
             public String _id;
             public String inviteName;
             public String name;
+
+            Card toCard(String course) {
+                return new Card(course, skuName, title, cover, inviteName);
+            }
         }
 
         public static class LessonRc {
@@ -167,6 +272,13 @@
             public String inviteUrl;
             public String subtitle;
             public int index;
+
+            Card toCard(String course) {
+                Card card = new Card(course, skuName, title, cover, inviteName);
+                card.subtitle = subtitle;
+                card.inviteUrl = inviteUrl;
+                return card;
+            }
         }
 
         /**
@@ -185,6 +297,10 @@
             public String cover;
             public String title;
             public String inviteName;
+
+            Card toCard(String course) {
+                return new Card(course, skuName, title, cover, inviteName);
+            }
         }
     }
 }
